The modpack diff is only tested with one mixed scenario where every kind of action appears at once. Nothing checks the everyday case: a pack that is already in sync should give no actions, and a jar the user added themselves should be left alone. Nothing checks either that one manifest entry moves cleanly from up to date to outdated to missing. These cases should be covered.

The current modpack diff test builds a manifest of three entries: same.jar with the upper-cased digest, and changed.jar and new.jar with the plain digest. It passes a known-mods list of "SAME.jar", "dropped.jar", "gone.jar" and "../user.jar", and expects exactly OUTDATED changed.jar, MISSING new.jar and REMOVED dropped.jar. That one assertion proves a lot, but only as a whole. If diff started reporting something for a jar that matches, or flagged a user's own mod, the test would only show that the combined list differs. The common path is also never pinned down. That path is a client whose mods folder already matches the manifest, and it must get an empty action list, or the updater would download or delete on every launch.

I want a second, focused test that grows one entry through its states. The folder holds same.jar with content "a" and an unrelated user.jar with content "x". The manifest lists only same.jar with the digest already used for "a". With known mods ["same.jar"] the diff should be empty. With an empty known list it should also be empty, since nothing is known that could be removed and the file on disk matches. If same.jar is rewritten to "b", the same call should give exactly "OUTDATED same.jar". If the file is deleted, it should give "MISSING same.jar". These expectations follow from the existing test. There changed.jar is reported OUTDATED although it is not in the known list, so the disk contents decide that. And new.jar, absent everywhere, is MISSING.

To keep both tests readable I am pulling the repeated pieces into small helpers. These are the digest string, a builder for a ModEntry from a file name and digest, and the conversion of actions into "TYPE fileName" strings. I considered copying the inline constructors and the stream mapping into the new test. That would leave two copies of the long digest and the dummy URL pattern to keep in step. A helper also keeps the fake download URLs in the same form as before. The existing test keeps the same inputs, including the upper-cased digest for same.jar, and the same expected list, so its check is not loosened.

Worked through, the existing scenario still yields ["OUTDATED changed.jar", "MISSING new.jar", "REMOVED dropped.jar"]. In the new scenario, same.jar holding "a" against SHA_OF_A gives [], and the same file holding "b" gives ["OUTDATED same.jar"]. user.jar never shows up in any result, because it is neither in the manifest nor in the known list.

The edge cases are the empty known list and a stray user jar. The empty list shows that REMOVED comes only from the known list and never from scanning the folder. The stray jar shows that files the pack does not own stay untouched. The delete step uses Files.delete, which comes from the standard library and needs no new import, because java.nio.file.Files is already imported.

@@ -44,6 +44,16 @@
 
     private class_339 widget(String label) {
         return ClientHost.widgets().stream().filter(w -> w.method_25369().getString().contains(label)).findFirst().orElseThrow();
+    }
+
+    private static final String SHA_OF_A = "ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb";
+
+    private static TwooModpackUpdater.ModEntry modEntry(String fileName, String sha) {
+        return new TwooModpackUpdater.ModEntry(fileName, "https://h/" + fileName, sha, 1);
+    }
+
+    private static List<String> describe(List<TwooModpackUpdater.ModAction> actions) {
+        return actions.stream().map(a -> a.type() + " " + a.entry().fileName()).toList();
     }
 
     @Test
@@ -121,15 +131,27 @@
         Files.writeString(mods.resolve("changed.jar"), "old");
         Files.writeString(mods.resolve("dropped.jar"), "x");
         Files.writeString(mods.resolve("user.jar"), "x");
-        String sha = "ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb";
         TwooModpackUpdater.Manifest manifest = new TwooModpackUpdater.Manifest("pack", "Pack", List.of(
-                new TwooModpackUpdater.ModEntry("same.jar", "https://h/same.jar", sha.toUpperCase(), 1),
-                new TwooModpackUpdater.ModEntry("changed.jar", "https://h/changed.jar", sha, 1),
-                new TwooModpackUpdater.ModEntry("new.jar", "https://h/new.jar", sha, 1)));
+                modEntry("same.jar", SHA_OF_A.toUpperCase()),
+                modEntry("changed.jar", SHA_OF_A),
+                modEntry("new.jar", SHA_OF_A)));
         List<TwooModpackUpdater.ModAction> actions = TwooModpackUpdater.diff(manifest,
                 List.of("SAME.jar", "dropped.jar", "gone.jar", "../user.jar"), mods);
-        assertEquals(List.of("OUTDATED changed.jar", "MISSING new.jar", "REMOVED dropped.jar"),
-                actions.stream().map(a -> a.type() + " " + a.entry().fileName()).toList());
+        assertEquals(List.of("OUTDATED changed.jar", "MISSING new.jar", "REMOVED dropped.jar"), describe(actions));
+    }
+
+    @Test
+    void modpackDiffLeavesAnInSyncPackAndUserModsAlone(@TempDir Path mods) throws Exception {
+        Files.writeString(mods.resolve("same.jar"), "a");
+        Files.writeString(mods.resolve("user.jar"), "x");
+        TwooModpackUpdater.Manifest manifest = new TwooModpackUpdater.Manifest("pack", "Pack",
+                List.of(modEntry("same.jar", SHA_OF_A)));
+        assertEquals(List.of(), describe(TwooModpackUpdater.diff(manifest, List.of("same.jar"), mods)));
+        assertEquals(List.of(), describe(TwooModpackUpdater.diff(manifest, List.of(), mods)));
+        Files.writeString(mods.resolve("same.jar"), "b");
+        assertEquals(List.of("OUTDATED same.jar"), describe(TwooModpackUpdater.diff(manifest, List.of("same.jar"), mods)));
+        Files.delete(mods.resolve("same.jar"));
+        assertEquals(List.of("MISSING same.jar"), describe(TwooModpackUpdater.diff(manifest, List.of("same.jar"), mods)));
     }
 
     @Test
